Thermostat rows can show content that belongs to another row. When a view is reused for an item that has no icon, the previous row's icon stays on screen, and when the pair at a position is null, the previous name, icon and label colour all remain. The adapter also answers null for every item and 0 for every id, so a list cannot tell which pair a row stands for. Each row should show only its own pair's data, falling back to the layout's own look where there is none, and a valid position should yield its pair, with the position as its id. Label colours must stay as they are.

The adapter renders each row from a ThermostatPair, picking the first or second ThermostatEntity by the pair's index. The name is always set and so is the label colour, but the icon is only set when extra is not 0, and nothing at all is set when the pair is null. On a freshly inflated view that is harmless, because the row simply shows what the layout gives it. On a recycled view, the same skipped calls leave whatever the last bind put there.

So the cause is an assumption that an untouched widget is a neutral widget. That holds for the first bind of a view and for no later one. The result depends on scroll order: the same pair can look right when its view is new and wrong when its view comes back from another row. The existing comment on the icon even admits that the image keeps what the recycled view showed.

Take a view that last showed an item with a nonzero extra, now reused for a pair with index 1 whose first item has extra 0 and index 0. Today the name changes, the colour becomes by_4CA1FF, and the icon is still the earlier item's. With the new code the view is first returned to its layout look, then the name and by_4CA1FF are applied, and the icon is the one a fresh row would have.

A null pair is the stronger case. Today the whole block under the null check is skipped, so a recycled row repeats the name, icon and colour of some other pair and looks like a duplicate entry. After the change that row shows the layout's own text, colour and image, exactly as a newly inflated view does for a null pair now. I am deliberately not hiding the row or inventing a placeholder text, since the fresh-view behaviour already defines what an empty row looks like.

The obvious smaller fix is to clear the image when extra is 0. I don't want that, because it would alter what a fresh row shows today if the layout carries an image of its own. Whether it does still has to be checked, but the adapter should not need to know. Reading the drawable, text and text colours from the widgets right after they are looked up, before any bind, gives the correct fallback in either case. If there is no drawable, the stored value is null, and setting a null drawable leaves the image empty, which is again what a fresh row shows.

The holder is the natural owner of those three values, since it is created once per inflated view and travels with it as the tag. A small method on the holder that puts them back means the restore happens in one spot, before the null check, and covers both the missing icon and the missing pair. The colours are kept as a ColorStateList rather than a single int, so any state-dependent colours the layout defines survive the round trip.

With the reset in place, the two branches no longer need to bind separately. Both set the name and the icon with identical code and then differ only in which entity they read and how its index maps to a colour. I choose the entity once, bind name and icon once, and let each branch do nothing but choose a colour resource, which is applied after them. That way a future correction to how icons are handled cannot land in one branch and miss the other.

The colour mappings themselves must not be merged. For the first item, index 1 gives by_FEC78E, index 3 gives huise and anything else gives by_4CA1FF. For the second, index 1 gives by_FEC78E, index 2 gives by_4CA1FF and anything else gives huise. Index 0 is therefore by_4CA1FF on one side and huise on the other, as the existing comment points out. I keep two switches with the same cases and defaults, and that comment stays true. Since both switches have a default, the chosen resource is always assigned before it is used.

The lookup methods belong to the same problem, because a row that displays one pair should also be able to say which pair that is. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards they give the pair at position 2 and the value 2. Row rendering can then fetch its pair through getItem as well, so what is drawn and what is reported come from the same call. A null entry in the list still comes back as null, which is accurate.

Narrowing the return type of getItem to ThermostatPair is safe: an override may return a subtype, and any code holding the value as an Object keeps working. DianshiDialogViewNew, QitaViewNew and WenkongqiDialogViewNew all build the adapter from a context and a list of items, and that construction is not affected. What remains to be checked is whether any click handler relies on the id being 0, which is unlikely but cheap to verify.

One difference deserves mention: a position outside the list now fails in getItem, where it used to produce null. Rendering a row already indexes the list directly and fails the same way, so I see it as consistent. Masking it would only hide a wrong position. The ids are plain positions and make no claim to be stable across changes to the list, so I leave the stable-id setting alone.

The cost is small. Each bind makes a few extra setter calls on two widgets, and nothing new is inflated or loaded, because the stored drawable is the one the view already had. Restoring it is safe after another image has been set, since the holder keeps its own reference and the image view takes the drawable back like any other. The class description also has to change, because it states that getItem always returns null and getItemId 0.

A test should bind a view to an item with a nonzero extra, then pass that same view back in for an item with extra 0 and compare its drawable with the one on a fresh view. It should do likewise for a null pair, checking text, colours and image together. A second group should pin the colour for indexes 0, 1, 2 and 3 on both sides of the pair, so the shared binding cannot blur the two rules. Finally, getItem should return the very pair held at a position, and getItemId that position.

@@ -1,11 +1,14 @@
 /*
  * Renders ThermostatPair rows, each showing the name, icon and label colour of one of the pair's
- * two ThermostatEntity items, chosen by the pair's index. getItem always returns null and
- * getItemId 0.
+ * two ThermostatEntity items, chosen by the pair's index. Each bind starts from the look the
+ * layout gives a fresh row, so a recycled view keeps nothing of the pair it showed before.
+ * getItem returns the pair at the position and getItemId the position itself.
  */
 package com.PelmeTec.shezhi.huilu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,60 +47,61 @@
 			vh = new ViewHolder();
 			vh.iconImage = (ImageView) v.findViewById(R.id.tubiao_IV);
 			vh.labelText = (TextView) v.findViewById(R.id.hongwai_TV);
+			// Read before the first bind, while the views still hold what the layout gives them.
+			vh.layoutIcon = vh.iconImage.getDrawable();
+			vh.layoutLabel = vh.labelText.getText();
+			vh.layoutColors = vh.labelText.getTextColors();
 			v.setTag(vh);
 		}else {
 			vh = (ViewHolder) v.getTag();
 		}
-		ThermostatPair itemPair = items.get(position);
+		ThermostatPair itemPair = getItem(position);
+		// A recycled view still shows another pair, so put back the look of a fresh row first.
+		vh.showLayoutLook();
 		if(null != itemPair) {
 			// Pair index 1 shows getFirst(); any other index shows getSecond().
-			if(itemPair.index == 1) {
-				ThermostatEntity item = itemPair.getFirst();
-				vh.labelText.setText(item.getName());
-				// An extra of 0 sets no icon, so the image keeps whatever the recycled view
-				// showed.
-				int resId = item.extra;
-				if(resId != 0) {
-					vh.iconImage.setImageResource(resId);
-				}
-				int index = item.index;
+			boolean isFirst = itemPair.index == 1;
+			ThermostatEntity item = isFirst ? itemPair.getFirst() : itemPair.getSecond();
+			vh.labelText.setText(item.getName());
+			// An extra of 0 sets no icon, so the row keeps the one from the layout.
+			int resId = item.extra;
+			if(resId != 0) {
+				vh.iconImage.setImageResource(resId);
+			}
+			int index = item.index;
+			int colorId;
+			if(isFirst) {
 				// Colour rules differ between the branches: here index 3 gives huise and any value
 				// other than 1 or 3 gives by_4CA1FF; in the second branch index 2 gives by_4CA1FF
 				// and any value other than 1 or 2 gives huise. For example, index 0 gives
 				// by_4CA1FF here and huise there.
 				switch (index) {
 				case 1:
-					vh.labelText.setTextColor(this.context.getResources().getColor(R.color.by_FEC78E));
+					colorId = R.color.by_FEC78E;
 					break;
 				case 3:
-					vh.labelText.setTextColor(this.context.getResources().getColor(R.color.huise));
+					colorId = R.color.huise;
 					break;
 				default:
-					vh.labelText.setTextColor(this.context.getResources().getColor(R.color.by_4CA1FF));
+					colorId = R.color.by_4CA1FF;
 					break;
 				}
 					
 				
 			}else {
-				ThermostatEntity item = itemPair.getSecond();
-				vh.labelText.setText(item.getName());
-				int resId = item.extra;
-				if(resId != 0) {
-					vh.iconImage.setImageResource(resId);
-				}
-				int index = item.index;
 				switch (index) {
 				case 1:
-					vh.labelText.setTextColor(this.context.getResources().getColor(R.color.by_FEC78E));
+					colorId = R.color.by_FEC78E;
 					break;
 				case 2:
-					vh.labelText.setTextColor(this.context.getResources().getColor(R.color.by_4CA1FF));
+					colorId = R.color.by_4CA1FF;
 					break;
 				default:
-					vh.labelText.setTextColor(this.context.getResources().getColor(R.color.huise));
+					colorId = R.color.huise;
 					break;
 				}
 			}
+			vh.labelText.setTextColor(this.context.getResources().getColor(colorId));
 		}
 		return v;
 	}
@@ -105,17 +109,26 @@
 	class ViewHolder {
 		public ImageView iconImage;
 		public TextView labelText;
+		public Drawable layoutIcon;
+		public CharSequence layoutLabel;
+		public ColorStateList layoutColors;
+
+		public void showLayoutLook() {
+			iconImage.setImageDrawable(layoutIcon);
+			labelText.setText(layoutLabel);
+			labelText.setTextColor(layoutColors);
+		}
 		
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ThermostatPair getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 }
